The likes-and-views tests read their lists sooner than the screen guarantees. After the views tab is selected, the test waits a fixed 500 ms and then asserts on that list. The likes list is compared as soon as the two tab totals appear. Looking up a list also assumes its fragment already has a view, so it can fail with a NullPointerException. When rows load a little late, these tests fail even though the screen works. They should wait until each list exists and holds its rows, and keep every current check exactly as strict.

The tests reach a list through the private `list` helper. It walks the support fragment manager's fragments and picks the `LikesFragment` whose `STATE_KEY` argument matches the wanted tab. It then returns `fragment.getView().findViewById(R.id.widget_recycler_view)`. If no fragment matches, it throws `AssertionError("no list")`. Nothing in the helper allows for a fragment that exists but has no view yet. In that case `getView()` returns null and the call fails with a NullPointerException. The helper also fails at once when the fragment simply has not been added yet.

The first test calls the helper in two places where that timing matters. It compares the likes rows right after `awaitTotals`. That method waits until both tab texts read the expected numbers and then runs the screen for 300 ms. The totals and the rows are probably filled from the same response, but nothing there promises the adapter is bound by then. The views tab is worse. The test selects the tab, runs `StartApp.run(500)`, and then checks `texts(views).containsAll(...)` once. Whether that passes depends on whether the views fragment and its rows are ready within an arbitrary half second.

Take the views tab when its rows arrive late. Today `texts(views)` returns an empty list after the 500 ms, `containsAll` of "Rina Wijaya" and "Sari Lestari" is false, and `assertTrue` fails. If the views fragment's view has not been created yet, the test never gets that far, because `list` throws a NullPointerException. With the change, the test polls until the list exists and until both names appear, then asserts the same `containsAll` again. When the screen behaves, the result is the same pass. When it is just slow, the test no longer fails.

The file already has the right tool for this. `await` takes a `Callable<Boolean>` and polls, as `awaitTotals` and the refresh test show. I'd rather use it than raise the fixed pause. A bigger `StartApp.run` only moves the race and slows every run. Polling ends as soon as the condition holds. It also means the test checks the state it cares about, rather than a guess at how long loading takes.

To make polling for a list possible, `list` has to say "not yet" instead of blowing up. It will return null when no matching fragment has a view. It is private, so no other code depends on its throwing. A new private instance helper wraps it in `await`, keeps the found `RecyclerView` in a one-element array so the anonymous `Callable` can set it, and returns it. It is an instance method because `await` is used from instance methods in this file. The old "no list" message goes away, but a list that never turns up still fails the test through `await`, which probably fails on timeout. All three places that fetch a list go through the new helper: both tabs in the first test and the likes list in the refresh test.

For the likes rows in the first test, I keep the exact `assertEquals` against "Budi Santoso", "Information Technology", "Sari Lestari", "Finance". I don't fold it into the wait condition, because an `assertEquals` failure prints both lists and a timed-out wait would not. So the test first waits until `texts(likes)` is not empty, then asserts the exact list as before. For the views tab, the wait condition is the same `containsAll` the assertion uses, and the `assertTrue` stays after it. No check gets looser; only the moment at which it runs changes.

There are edge cases. On older support libraries `getFragments()` can hold null entries, and `instanceof` already skips those. The views fragment may be built eagerly by the pager or only once the tab is chosen. Polling covers both, because null means "keep waiting". A list that holds some rows but not yet all is not a risk for the likes check. The adapter most likely binds a whole response at once, and if it did not, the exact comparison would still catch a partial list.

The refresh test keeps its existing wait on the exact six texts. Its comments still hold, because the likes list's grandparent is still the widget holding the `SwipeRefreshLayout`. The only change there is that `likes` comes from the waiting helper. By that point `awaitTotals` has already seen "2" and "1", so the list almost certainly exists. Using the waiting helper keeps all lookups consistent and removes the last direct dereference of a possibly missing view.

The deleted-post test never reads a list, so it needs nothing. The `texts` helper is used the way the file already uses it: the `equals` call shows it yields a `List`, and `containsAll` shows it is a `Collection`, so `isEmpty` on it is sound. `Callable`, `Arrays` and `RecyclerView` are already imported, so no import changes.

What the tests pin down stays the same. There are exactly two likers on the first tab with their departments, both viewers on the second tab, and a tap on Sari Lestari opens 10003's profile. After a like given meanwhile, all three likers are listed once each with totals of 3 and 1. What changes is that each of these is checked once the screen has actually shown the data, not at a moment picked by a fixed delay.

@@ -44,12 +44,26 @@
         LikesAndViewsActivity screen = openLikesAndViews(FeedTest.openFeed(this, "10001", "rina1234"));
         // The totals are 2 likes and 2 views, one of the views being the one 10003 just made.
         awaitTotals(screen, "2", "2");
-        // Each row gives two texts, a name and a department, so the two likers give four entries.
-        assertEquals(Arrays.asList("Budi Santoso", "Information Technology", "Sari Lestari", "Finance"), texts(list(screen, true)));
+        // The totals can show before the rows are bound, so the test waits for the likes list to
+        // hold rows before comparing them. Each row gives two texts, a name and a department, so
+        // the two likers give four entries.
+        final RecyclerView likes = awaitList(screen, true);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(likes).isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList("Budi Santoso", "Information Technology", "Sari Lestari", "Finance"), texts(likes));
 
         ((TabLayout) screen.findViewById(R.id.likes_and_views_tab_layout)).getTabAt(1).select();
-        StartApp.run(500);
-        RecyclerView views = list(screen, false);
+        // The views list may not exist or hold its rows right after the tab is selected, so the
+        // test waits for both viewers rather than reading the list after a fixed pause.
+        final RecyclerView views = awaitList(screen, false);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(views).containsAll(Arrays.asList("Rina Wijaya", "Sari Lestari"));
+            }
+        });
         assertTrue(texts(views).containsAll(Arrays.asList("Rina Wijaya", "Sari Lestari")));
         FeedTest.tap(FeedTest.row(views, "Sari Lestari"));
         Activity profile = StartApp.follow(screen, 3000);
@@ -70,7 +84,7 @@
         // The like is given through the API as 10001, the account signed in by openFeed.
         post("/Post/SetPost/", "postid=" + id + "&type=like&flag=true");
 
-        final RecyclerView likes = list(screen, true);
+        final RecyclerView likes = awaitList(screen, true);
         // The likes list's grandparent is the RecyclerViewWidget holding the SwipeRefreshLayout
         // that pullToRefresh looks for.
         FeedTest.pullToRefresh((android.view.View) likes.getParent().getParent());
@@ -120,19 +134,39 @@
         StartApp.run(300);
     }
 
+    /** Waits until the likes or views fragment has created its list, and returns that list. */
+    private RecyclerView awaitList(final LikesAndViewsActivity screen, final boolean likes) throws Exception {
+        final RecyclerView[] found = new RecyclerView[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = list(screen, likes);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     private static String total(Activity screen, int tabWidget) {
         // Each tab's widget shows its total in its own widget_likes_view_text_view.
         return ((TextView) screen.findViewById(tabWidget).findViewById(R.id.widget_likes_view_text_view)).getText().toString();
     }
 
+    /**
+     * Returns the list of the likes or views fragment, or null while that fragment or its view
+     * has not been created yet.
+     */
     private static RecyclerView list(LikesAndViewsActivity screen, boolean likes) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // The likes list's fragment has STATE_KEY true, and the views list's fragment has it
             // false.
             if (fragment instanceof LikesFragment && fragment.getArguments().getBoolean(LikesFragment.STATE_KEY) == likes) {
+                // A fragment whose view is not created yet has no list to return so far.
+                if (fragment.getView() == null) {
+                    return null;
+                }
                 return fragment.getView().findViewById(R.id.widget_recycler_view);
             }
         }
-        throw new AssertionError("no list");
+        return null;
     }
 }
